The scale helpers for visibility transitions ignore the scale a caller asks for. Every visibility state has a target scale of 1f, and every segment runs on the default spring, so content using a scale-in or scale-out never changes size, and a custom scale animation spec has no effect. We want the scale values and specs carried by the enter and exit transitions to be honoured when those transitions are supplied. Interrupted or reversed segments should stay on the default spring. Existing calls that pass nothing must compile and behave as they do now.

The two scale helpers take no parameters, and that is the root of the problem. visibilityScaleSpec tests whether the segment goes from PreEnter to Visible or from Visible to PostExit, yet both branches and the final else give DefaultAlphaAndScaleSpring, so the tests decide nothing. visibilityScale maps PreEnter, Visible and PostExit all to 1f, and its own comment says the scale animation never changes size. A caller who builds an enter transition with scaleIn has no way to get that scale through these functions.

The information already exists in the Compose transitions. The data of an EnterTransition or ExitTransition has a nullable scale entry, which holds both the scale value and the animation spec. DefaultAlphaAndScaleSpring is itself a library internal used in these lines, so reading data.scale probably adds no new kind of dependency; the file must already suppress the visibility errors for this to compile. No import should be needed either, as EnterTransition and ExitTransition are probably imported for the alpha side, which is worth checking when compiling.

I want both helpers to accept the enter and exit transitions, with EnterTransition.None and ExitTransition.None as defaults. The alternative is to pass a bare scale number and a spec for each direction, but then each caller has to dig those out of the transitions itself, and the value and the spec can drift apart. Required parameters would be stricter, but they would break every call written as visibilityScaleSpec() or visibilityScale(). With the None defaults the scale entry is null, the fallbacks apply, and such a call keeps the default spring and 1f everywhere.

Take scaleIn(initialScale = 0.8f, animationSpec = tween(300)) together with scaleOut(targetScale = 0.5f). Today there is nowhere to pass them, and the targets are 1f, 1f and 1f for PreEnter, Visible and PostExit, on the default spring. With the transitions supplied, the targets become 0.8f, 1f and 0.5f. The segment from PreEnter to Visible runs on the 300 ms tween, and the one from Visible to PostExit runs on whatever spec the scaleOut carries. If only a fade is passed, data.scale is null on both sides and the result is again 1f throughout with the default spring.

Interruptions deserve care. If the content is told to leave before it has finished entering, the segment may run from PreEnter to PostExit, and a reversed exit may run from PostExit back to Visible. Neither matches the two tested pairs, so the existing else branch keeps them on DefaultAlphaAndScaleSpring. I prefer that to guessing a direction, because a spring copes with a change of target midway better than a fixed-length tween does. The target value still comes from the state, so an interrupted enter heads for the exit scale of 0.5f in the example above.

Visible has to stay at 1f regardless of what is passed, since it is the resting size. Splitting PreEnter from Visible in the when is therefore necessary, as they share one branch today. The transitions also carry a transform origin for scaling, which these helpers do not return. I leave it alone: they produce a Float target and a Float spec, and whoever applies the scale to a layer chooses the pivot. The doc comments and the remark that scale never changes size become false, so they have to be reworded too.

Tests should pin the three target values for the example transitions, and 1f in all three states for a call without arguments and for fade-only transitions. For the spec, a test transition should show that the supplied enter spec is chosen from PreEnter to Visible, the exit spec from Visible to PostExit, and the default spring for a reversed segment. One mixed case, with scale on the enter side only, should confirm that the exit side falls back independently.

@@ -40,22 +40,39 @@
     }
 }
 
-/** Scale animation spec; always the default spring. */
-fun visibilityScaleSpec(): Transition.Segment<EnterExitState>.() -> FiniteAnimationSpec<Float> {
+/**
+ * Scale animation spec: the scale spec of the running enter or exit transition, else the default
+ * spring. Without arguments it is always the default spring.
+ */
+fun visibilityScaleSpec(
+    enterTransitionSpec: EnterTransition = EnterTransition.None,
+    exitTransitionSpec: ExitTransition = ExitTransition.None
+): Transition.Segment<EnterExitState>.() -> FiniteAnimationSpec<Float> {
+    // Only PreEnter to Visible uses the enter scale spec and only Visible to PostExit uses the exit
+    // one. An interrupted or reversed segment, or a transition with no scale, gets the default
+    // spring.
     return {
-        if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) DefaultAlphaAndScaleSpring
-        else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) DefaultAlphaAndScaleSpring
+        if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) enterTransitionSpec.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
+        else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) exitTransitionSpec.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
         else DefaultAlphaAndScaleSpring
     }
 }
 
-/** Target scale for each visibility state; always unscaled. */
-fun visibilityScale(): (EnterExitState) -> Float {
+/**
+ * Target scale for each visibility state; unscaled unless a scale transition sets another value.
+ * Without arguments every state is unscaled.
+ */
+fun visibilityScale(
+    enterTransitionSpec: EnterTransition = EnterTransition.None,
+    exitTransitionSpec: ExitTransition = ExitTransition.None
+): (EnterExitState) -> Float {
+    // PreEnter and PostExit take the transition's scale. With no scale, all three states are 1f,
+    // so the size never changes.
     return { state ->
         when (state) {
-            // Every state maps to 1f, so the scale animation never changes size.
-            EnterExitState.PreEnter, EnterExitState.Visible -> 1f
-            EnterExitState.PostExit -> 1f
+            EnterExitState.PreEnter -> enterTransitionSpec.data.scale?.scale ?: 1f
+            EnterExitState.Visible -> 1f
+            EnterExitState.PostExit -> exitTransitionSpec.data.scale?.scale ?: 1f
         }
     }
 }
